On the local forecast screen, tapping back does not stop a rating prompt that is still being prepared, and a second tap starts a second back navigation. While a back navigation is running, further back taps and rating requests should be ignored, and a pending prompt should be cancelled. Only one rating request should run at a time, so prompts don't interrupt people who are leaving.

Today `onShowInAppRating` and `onBack` each call `scope.launch` and discard the returned `Job`. The two callbacks therefore know nothing of each other or of their own earlier calls. Pending rating work is cancelled only when the composition leaves. `navigateBack` is a suspend function, so it may take a moment before the screen goes away, and the prompt can still open in that time.

I want to keep the two jobs in remembered state and check `isActive` before launching. `launch` returns an active job even before its body runs, so two quick taps are already told apart. A boolean flag would have to be reset in a `finally` block and could not cancel the prompt. Cancelling all children of `scope` would also stop page views and events launched through `onPageView` and `onTrackingEvent`, which must stay untouched. Both jobs are read only inside callbacks, so assigning them does not trigger a recomposition.

Take a rating request followed by two back taps while everything is still running. At present that gives three coroutines: one `showInAppRating` and two `navigateBack` calls. With the change, the first tap cancels the rating job and starts `navigateBack`, and the second tap does nothing. Two overlapping rating requests give two `showInAppRating` calls now and one afterwards. Without that limit, `ratingJob` would hold only the newest request, and back would miss the older one.

The guard lasts only as long as the job does. If `navigateBack` returns without leaving the screen, the back button works again, which is why I prefer this to a permanent "already left" flag. A tap after `navigateBack` returns but before the view is gone still starts another call. Cancellation is cooperative, so it still has to be checked that `showInAppRating` does not swallow it. A test should pin down the single back call, the cancelled prompt, the ignored rating request during back, and a working back tap once the first job has finished.

@@ -12,7 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -23,6 +26,7 @@
 import ch.srf.meteo.data.source.config.ConfigRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -61,14 +65,28 @@
             // This scope is cancelled when the composition leaves, which also cancels any tracking
             // or rating work still pending from the callbacks.
             val scope = rememberCoroutineScope()
+            // Latest rating and back work. Both are read only inside the callbacks, so assigning
+            // them does not recompose the screen.
+            var ratingJob by remember { mutableStateOf<Job?>(null) }
+            var backJob by remember { mutableStateOf<Job?>(null) }
 
             LocalForecastScreen(
                 state = state,
                 onPageView = { scope.launch { sendPageView(it) } },
                 onTrackingEvent = { scope.launch { sendEvent(it) } },
-                onShowInAppRating = { scope.launch { showInAppRating(viewModel) } },
+                onShowInAppRating = {
+                    // One prompt at a time, and none while the user is leaving the screen.
+                    if (ratingJob?.isActive != true && backJob?.isActive != true) {
+                        ratingJob = scope.launch { showInAppRating(viewModel) }
+                    }
+                },
                 onFavoriteToggle = viewModel::onFavoriteToggle,
-                onBack = { scope.launch { navigateBack() } },
+                onBack = {
+                    if (backJob?.isActive != true) {
+                        ratingJob?.cancel()
+                        backJob = scope.launch { navigateBack() }
+                    }
+                },
                 onPullToRefresh = viewModel::onPullToRefresh,
                 onToggleShowInHome = viewModel::onToggleShowInHome,
                 onIndexNotFound = viewModel::onIndexNotFound,
